Each campaign row can be open, sold out or ended, but the adapter only decides this while drawing the status icon. The rules sit inline in `getView`, split across two near-duplicate branches that repeat the same icon handling. A screen using the adapter cannot ask whether the campaign at a position is still open, for example to avoid opening an ended or sold-out campaign, without copying those rules. The state should be decided in one place, drive the status icon, and be available per position, with every row drawing exactly as it does today.

Today `getView` splits on `bean.getType() > 1`. A date-range row shows the ended icon when `AppUtils.isBeforeNow` returns false for the end-order time, and otherwise hides the icon. Any other row checks `getDinner_orderCount() >= getDinner_maxCount()` first and shows the sold-out icon. Failing that, it shows the ended icon when `isBeforeNow` returns false for `getDinner_datetime()`, and otherwise hides the icon. Both branches write the icon's visibility and image by hand, and each rule lives only as a side effect on `holder.statusIcon`.

So the adapter works out the state of every campaign but only ever paints it. `getItem` and `getCampaign` hand back the bean, and nothing tells a caller which of the three states that bean is in. The adapter is built by two activities, one of them a detail screen. A screen that wants to act on the state, such as refusing to open an ended campaign or labelling a sold-out one, would have to copy the two rules, including the detail that sold out beats ended for single-session dinners. Such a copy would drift the first time either rule changes.

I want the state to be a value. A small public enum nested in the adapter, `CampaignStatus`, has three constants: OPEN, SOLD_OUT and ENDED. A private static `resolveStatus(bean)` holds both rule sets in the same order as today. A private static `bindStatusIcon(icon, status)` turns a state into the icon: visible with `dinner_sold_out_bg`, visible with `dinner_finish_bg`, or INVISIBLE. Both branches of `getView` then shrink to one call, `bindStatusIcon(holder.statusIcon, resolveStatus(bean))`. A public `getCampaignStatus(int position)` sits next to `getCampaign` and applies the same resolver, so the icon and the answer a caller gets can never disagree.

I keep the rest of the branch structure in `getView` as it is. The time and price formatting also differ by type, and they are not part of this need. Pulling them out as well would grow the change without giving callers anything. The split on `getType() > 1` therefore appears twice: once in `getView` for formatting and once in `resolveStatus` for state. I accept that, because the state rules, which are what callers care about, live only in the resolver.

I looked at alternatives the code itself suggests. The adapter already caches the formatted time and price in the bean through `setTime` and `setPrice`. Caching the state the same way would be wrong, because the state depends on the current clock. A dinner that is open when first bound can end while the list stays on screen, and a cached OPEN would go stale. Time and price are fixed strings, so caching them is fine; the state has to be worked out on every bind and every query, as the icon is today.

Another option is a public static method that takes a bean. I prefer a position-based method because it matches the rest of the public surface, `getItem(int)` and `getCampaign(int)`, and a caller in an item-click handler has a position, not a bean. `resolveStatus` stays private and static, so it is easy to reason about and cannot touch holder state.

The enum is nested, and therefore implicitly static. Callers refer to it as `CampaignAdapter.CampaignStatus`, and no existing name changes. The constructor, `getCount`, `getItem`, `getCampaign` and `getItemId` keep their signatures. Both activities that create the adapter with `new CampaignAdapter(this, ...)` compile and behave as before.

The rules must carry over exactly, including the odd-looking reading of `isBeforeNow`. A campaign counts as ended when `isBeforeNow` returns false for the relevant time, and I keep that test as it stands rather than reinterpret the helper's name. For date-range rows the sold-out check does not apply today, so `resolveStatus` returns only OPEN or ENDED for them even if their order count is at the maximum. The pattern string `"yyyy-MM-dd HH:mm:ss"` and the choice of field, end-order time for date ranges and start time for the rest, stay the same.

Take a single-session bean with `getDinner_orderCount()` 20 and `getDinner_maxCount()` 20. Today the first condition holds and the sold-out icon shows whatever the start time is. With the new lines, `resolveStatus` returns SOLD_OUT before it looks at the time, `bindStatusIcon` sets VISIBLE and `dinner_sold_out_bg`, and `getCampaignStatus` for that position returns SOLD_OUT. With an order count of 5 against 20 and `isBeforeNow` returning true for the start time, today the icon goes INVISIBLE. Afterwards the state is OPEN and the icon goes INVISIBLE the same way.

Now take a date-range bean of type 2 whose end-order time makes `isBeforeNow` return false. Today it shows the `dinner_finish_bg` icon. Afterwards the state is ENDED and the icon is identical. If that bean also had 20 of 20 orders, it would still be ENDED rather than SOLD_OUT, as today.

Recycling is unchanged. `bindStatusIcon` sets the visibility in every case, so a recycled row never keeps the icon of the item it showed before, and the existing comment about both branches setting statusIcon visibility stays true. INVISIBLE rather than GONE still keeps the icon's space, and I move that remark to the new helper's comment, since the inline comment that carried it goes away with the inline code. The comment explaining that sold out is checked first moves into `resolveStatus` as well.

There are a few edge cases. `getView` already skips binding when `getCampaign(position)` returns null, so `bindStatusIcon` never sees a null state. For `getCampaignStatus` I return null when the entry at the position is null, and say so in its comment. An out-of-range position throws from the underlying list exactly as `getCampaign` does today, which seems right for an adapter method keyed by position. The `default` arm of the switch covers OPEN, so every state leaves the icon in a defined state. The file's header comment describes the row split, so I extend it with a sentence saying the state is also available per position.

A test should pin down the resolver's table. A date-range bean gives OPEN or ENDED depending only on `isBeforeNow` for the end-order time, never SOLD_OUT. A single-session bean at or over its maximum gives SOLD_OUT whatever its start time. Below the maximum it gives ENDED or OPEN depending on `isBeforeNow` for the start time. A second check should bind a row and confirm that the icon's visibility and drawable match what `getCampaignStatus` reports for the same position, including after the row is recycled for an item in a different state.

@@ -4,6 +4,8 @@
  * based on the end-order time; any other type shows a start time plus a sold-out or ended state.
  * The formatted time and price are computed once and written back into the bean, so later binds of
  * the same item reuse them. Banner images are requested at a size fixed in the constructor.
+ * The open, sold-out or ended state behind the status icon can also be asked for by position, so
+ * screens apply the same rules the rows show.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class CampaignAdapter extends BaseAdapter {
+
+    /**
+     * State of a campaign as shown by a row's status icon.
+     */
+    public enum CampaignStatus {
+        OPEN,
+        SOLD_OUT,
+        ENDED
+    }
 
     private ArrayList<CampaignDetailDataBean> campaigns;
     private Context context;
@@ -55,6 +66,16 @@
 
     public CampaignDetailDataBean getCampaign(int position) {
         return campaigns.get(position);
+    }
+
+    /**
+     * Returns the state of the campaign at the position, decided by the same rules the row uses
+     * for its status icon, or null when the entry at that position is null. The state is worked
+     * out on each call because it depends on the current time.
+     */
+    public CampaignStatus getCampaignStatus(int position) {
+        CampaignDetailDataBean bean = getCampaign(position);
+        return bean == null ? null : resolveStatus(bean);
     }
 
     @Override
@@ -97,14 +118,7 @@
                             + AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getDinner_endOrderTime(), "MM月dd日"));
                 }
                 holder.time.setText(bean.getTime());
-                // The ended icon shows when AppUtils.isBeforeNow returns false for the end-order
-                // time; INVISIBLE rather than GONE keeps the icon's space in the layout.
-                if (!AppUtils.isBeforeNow(bean.getDinner_endOrderTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.dinner_finish_bg);
-                } else {
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(holder.statusIcon, resolveStatus(bean));
                 if (TextUtils.isEmpty(bean.getPrice())) {
                     // Built as the price, then "元/", then the bean's unit, e.g. price 88 with unit
                     // "桌" gives "88元/桌".
@@ -116,17 +130,7 @@
                     bean.setTime(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getDinner_datetime(), "MM月dd日 HH:mm:ss"));
                 }
                 holder.time.setText(bean.getTime());
-                // Sold out is checked first, so once the order count reaches the maximum the
-                // sold-out icon shows whatever the start time is.
-                if (bean.getDinner_orderCount() >= bean.getDinner_maxCount()) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.dinner_sold_out_bg);
-                } else if (!AppUtils.isBeforeNow(bean.getDinner_datetime(), "yyyy-MM-dd HH:mm:ss")) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.dinner_finish_bg);
-                } else {
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(holder.statusIcon, resolveStatus(bean));
                 if (TextUtils.isEmpty(bean.getPrice())) {
                     // A dinner type above 1 is priced per table (元/桌), otherwise per person (元/人),
                     // e.g. a price of 120 becomes "120元/人".
@@ -141,6 +145,47 @@
         return convertView;
     }
 
+    /**
+     * Decides a campaign's state. A type above 1 has ended when AppUtils.isBeforeNow returns false
+     * for its end-order time and is never sold out. Any other type is checked for sold out first,
+     * so once the order count reaches the maximum it is sold out whatever the start time is;
+     * otherwise it has ended when AppUtils.isBeforeNow returns false for its start time.
+     */
+    private static CampaignStatus resolveStatus(CampaignDetailDataBean bean) {
+        if (bean.getType() > 1) {
+            return AppUtils.isBeforeNow(bean.getDinner_endOrderTime(), "yyyy-MM-dd HH:mm:ss")
+                    ? CampaignStatus.OPEN : CampaignStatus.ENDED;
+        }
+        if (bean.getDinner_orderCount() >= bean.getDinner_maxCount()) {
+            return CampaignStatus.SOLD_OUT;
+        }
+        if (!AppUtils.isBeforeNow(bean.getDinner_datetime(), "yyyy-MM-dd HH:mm:ss")) {
+            return CampaignStatus.ENDED;
+        }
+        return CampaignStatus.OPEN;
+    }
+
+    /**
+     * Shows the sold-out or ended icon, or hides the icon for an open campaign. Visibility is set
+     * in every case so a recycled row never keeps an old icon; INVISIBLE rather than GONE keeps
+     * the icon's space in the layout.
+     */
+    private static void bindStatusIcon(ImageView icon, CampaignStatus status) {
+        switch (status) {
+            case SOLD_OUT:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.dinner_sold_out_bg);
+                break;
+            case ENDED:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.dinner_finish_bg);
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     class CampaignViewHolder {
         TextView title, area, time, price, statusText;
         ImageView statusIcon, banner;
